The tests for tracking join applications only act on rows picked by fixed position, and they check a status by looking for its text anywhere in the list. An action that hit the wrong application, or changed a second one as well, could slip through. Make these checks speak about the application to a particular company. Also cover a user with two open applications: revoking one, or deleting one of two refused ones, must leave the other untouched on screen, in the server's store and after coming back. A refused repeat application must leave the waiting one as it was.

The scenario that revokes and deletes applications finds its rows by number. It taps the icon on row 0 to revoke, then on a newly built screen taps row 1 to delete, and finally opens row 0 for the details. Comments explain which company each number stands for, because the code itself doesn't say. That is the first awkwardness: the intent lives in prose, and the tap goes to whatever happens to sit at that index.

The second awkwardness is in the status checks. After the revoke, the wait only asks whether the list contains 已撤回 somewhere, and on the rebuilt screen whether it contains HR已拒绝 somewhere. With one application in the list the first question is precise enough. Once there are two, a status shown on the wrong row answers it just as well, so the condition can't tell a correct result from a mixed-up one.

The gap behind both is coverage. The revoke in that scenario happens while c1 is the only application, so nothing there can be revoked by mistake. The delete happens beside an application that is already revoked, so the two rows differ in status as well as in company. No step there has two applications in the same state and acts on one. That is exactly where a stale position or a wrong identifier passed to the server would show.

I want the company code to be the handle for an application. The codes already identify companies in requestOf and in the search box, and the flattened list carries them too: the final check of the remaining application reads name, code, address and status, in that order. So the code sits at index 1 of each group of four, and the status two entries after it. Using the same short code for the screen and the store also keeps the two halves of each assertion easy to compare.

Take a list with c3 in the first row and c1 in the second. The flattened texts have c3 at index 1 and c1 at index 5. Integer division by four gives rows 0 and 1, and the statuses are at indexes 3 and 7. Tapping row 0 under the present style would act on c3, while rowOf for c1 divides 5 by 4 and reaches row 1. If the order turns round, the same call gives row 0 without the test changing.

The status check shows the same difference. Suppose c1 reads 待审核 and c3 reads 已撤回 after a revoke meant for c1. The present containment check is satisfied, since 已撤回 is in the list. Asking statusOf for c1 gives 待审核, so the wait goes on and eventually fails instead of passing on the wrong row. For a single revoked c1, both forms agree, so the existing scenario keeps its meaning.

The alternative would be to keep the numbers and add more comments, or to pin the entire list in each new case. I don't like either here. The existing scenario already has c1 on row 0 and the later c3 on row 1 once c3 is refused, while waiting applications are probably listed newest first. The ordering across statuses is therefore not something these cases ought to assume. It deserves its own check, not to be a hidden precondition of revoking.

The two lookups need different behaviour when a company is missing. A tap has to land on something, so rowOf asserts that the code is in the list and names it in the failure message. A status, on the other hand, is read inside polling conditions, where the list may still be empty because the server hasn't answered. If statusOf asserted there, the first poll could end the test. Returning null lets the comparison be false and the wait continue, with the constant on the left of equals.

For revoking one of two, I apply to c1 and then c3, so the target is the older one and probably not at the head of the list. After confirming, c1 has to show 已撤回 while c3 still shows 待审核. The store has to agree, with CANCELLED for c1 and PENDING for c3. A newly built screen must then list both with the same two statuses, which rules out a change made only in the screen's own copy of the rows.

For deletion, I apply to c2 and c3 and set both requests to REFUSED in the store, as the existing scenario does for one. Two rows in the same state make the company the only thing that tells them apart. After deleting c2 I wait for the list to shrink to four texts instead of merely waiting for c2 to vanish. A list briefly empty during a reload would satisfy the weaker condition and make the following check on c3 unreliable.

The store matters as much as the screen in that case. Deleting sets deletedByApplicant on the request and keeps it, so c2 must be flagged and c3 must not be. On the screen built afterwards I first wait for the surviving refusal to appear and only then check that c2 is absent. Checking absence straight away would pass trivially on a list that has not loaded. This relies on the server leaving flagged requests out of a fresh list, which is probably the point of the flag.

The repeated application to c3 has a smaller hole of the same kind. It checks that the dialog stays open and that the store holds one request for this user, but a server that replaced the remark of the waiting request would still have exactly one. I want the original remark still there and the row still at 待审核. That turns a check on the number of requests into one on the request itself, without touching the count, which still catches a duplicate.

Applying has to be sequential. Each application waits until its own code appears in the list before the next search begins, so a dialog from the previous company is less likely to be picked up and the order of application is fixed. Confirming a revoke and rebuilding the screen come up in several cases, so they are worth naming once. The delete of a refused application stays separate from the revoke helper, because it is carried out without a confirmation.

Everything the current scenario verifies stays: the cancelled status, the refusal of a second revoke, the immediate delete, the exact texts of the remaining application and the code handed to the details screen. I keep each new case at two applications, which is enough to expose a mix-up and stays close to what the list helpers already handle. What still has to be checked is that the row helper accepts any listed position, though its present use with row 1 suggests that it does.

@@ -3,7 +3,8 @@
  * time for a newly created user. Every test enters through openJoin, which taps the Work tab's
  * join button and follows the started CompanyJoinActivity. From there, search or scan brings up
  * the apply dialog, apply fills in a remark and submits it, and applications reads back the
- * flattened rows of the application list. Assertions check both what the screens show and the join
+ * flattened rows of the application list, from which rowOf and statusOf pick one application by its
+ * company's code. Assertions check both what the screens show and the join
  * requests kept in server.store, which requestOf finds per company. Lists, toasts and dialogs
  * change only after the server answers, so checks that follow a request go through waitFor.
  */
@@ -99,6 +100,46 @@
      */
     private static List<String> applications(CompanyJoinActivity join) {
         return recyclerTexts(join.findViewById(R.id.companyListRecyclerView));
+    }
+
+    /**
+     * Finds the row of the application to the company with the given code. Looking it up keeps the
+     * tests independent of how the list orders applications. Fails when the company is not listed.
+     */
+    private View rowOf(CompanyJoinActivity join, String code) throws Exception {
+        int at = applications(join).indexOf(code);
+        assertTrue(code + " is not in the list", at >= 0);
+        RecyclerView list = join.findViewById(R.id.companyListRecyclerView);
+        return row(list, at / 4);
+    }
+
+    /**
+     * Reads the status shown for one company's application, two texts after its code. Returns null
+     * while the company is not listed, so it can be polled before the list has loaded.
+     */
+    private static String statusOf(CompanyJoinActivity join, String code) {
+        List<String> rows = applications(join);
+        int at = rows.indexOf(code);
+        return at < 0 ? null : rows.get(at + 2);
+    }
+
+    /** Applies to the companies in turn, each time waiting until the application is listed. */
+    private void applyTo(CompanyJoinActivity join, String... codes) throws Exception {
+        for (String code : codes) {
+            apply(search(join, code), "");
+            waitFor("the application to " + code, () -> statusOf(join, code) != null);
+        }
+    }
+
+    /** Taps the revoke icon of one application and confirms, without waiting for the answer. */
+    private void revoke(CompanyJoinActivity join, String code) throws Exception {
+        click(rowOf(join, code).findViewById(R.id.delete_apply_image_view));
+        click(waitForDialog("the confirmation", CustomAlertDialog.class).findViewById(R.id.okButton));
+    }
+
+    /** Builds the join screen anew, as coming back to it does. */
+    private static CompanyJoinActivity reopen() {
+        return Robolectric.buildActivity(CompanyJoinActivity.class).setup().get();
     }
 
     /**
@@ -172,6 +213,9 @@
         // Counts matching requests instead of calling requestOf, which would hide a duplicate by
         // returning only the first match.
         assertEquals(1, company("c3").joinRequests.stream().filter(q -> q.profileId.equals(me.profileId)).count());
+        // The refusal leaves the waiting application as it was, in the store and in the list.
+        assertEquals("我是设计师，想加入贵公司", requestOf(me, "c3").remark);
+        assertEquals("待审核", statusOf(join, "c3"));
     }
 
     @Test
@@ -205,18 +249,14 @@
         assertEquals("请扫描小赢的公司二维码", lastToast());
 
         // revoke after confirming; a revoked application cannot be revoked again
-        RecyclerView list = join.findViewById(R.id.companyListRecyclerView);
-        // Row 0 is the only application at this point, the one for c1.
-        click(row(list, 0).findViewById(R.id.delete_apply_image_view));
-        click(waitForDialog("the confirmation", CustomAlertDialog.class).findViewById(R.id.okButton));
+        revoke(join, "c1");
         // Revoking keeps the row and changes its status text in place, and the store marks the
         // request cancelled.
-        waitFor("the revoked status", () -> applications(join).contains("已撤回"));
+        waitFor("the revoked status", () -> "已撤回".equals(statusOf(join, "c1")));
         assertEquals(CompanyRoutes.JoinRequest.CANCELLED, requestOf(me, "c1").status);
         // The same icon goes through the same confirmation again, but the server answers with a
         // refusal toast because the request is no longer pending.
-        click(row(list, 0).findViewById(R.id.delete_apply_image_view));
-        click(waitForDialog("the confirmation", CustomAlertDialog.class).findViewById(R.id.okButton));
+        revoke(join, "c1");
         waitFor("the refusal", () -> "该申请已处理，不能撤回".equals(lastToast()));
 
         // the company's HR refuses another application; coming back, the user deletes it at once
@@ -227,11 +267,10 @@
         requestOf(me, "c3").status = CompanyRoutes.JoinRequest.REFUSED;
         // A newly built CompanyJoinActivity loads its list afresh, as coming back to the screen
         // does.
-        CompanyJoinActivity back = Robolectric.buildActivity(CompanyJoinActivity.class).setup().get();
-        waitFor("the refused status", () -> applications(back).contains("HR已拒绝"));
-        // Row 1 is the c3 application here. No confirmation dialog is awaited, because a refused
-        // application is deleted at once.
-        click(row(back.findViewById(R.id.companyListRecyclerView), 1).findViewById(R.id.delete_apply_image_view));
+        CompanyJoinActivity back = reopen();
+        waitFor("the refused status", () -> "HR已拒绝".equals(statusOf(back, "c3")));
+        // No confirmation dialog is awaited, because a refused application is deleted at once.
+        click(rowOf(back, "c3").findViewById(R.id.delete_apply_image_view));
         waitFor("the deleted application", () -> !applications(back).contains("晨星文化传媒有限公司"));
         // Only the revoked c1 application remains, as its four texts.
         assertEquals(Arrays.asList("小盈科技有限公司", "c1", "杭州市西湖区文三路100号", "已撤回"), applications(back));
@@ -239,11 +278,54 @@
         assertTrue(requestOf(me, "c3").deletedByApplicant);
 
         // a row opens the company's details
-        click(row(back.findViewById(R.id.companyListRecyclerView), 0));
+        click(rowOf(back, "c1"));
         Intent details = shadowOf(back).getNextStartedActivity();
         assertEquals(CompanyInfoActivity.class.getName(), details.getComponent().getClassName());
         // The details screen learns which company to show from the companyCode extra.
         assertEquals("c1", details.getStringExtra("companyCode"));
+    }
+
+    /** Revoking one of two waiting applications leaves the other waiting, also on coming back to the screen. */
+    @Test
+    public void revokeOneOfTwoApplications() throws Exception {
+        Store.Account me = newUser("13917000005", "申请人甲");
+        CompanyJoinActivity join = openJoin(me.phone);
+        applyTo(join, "c1", "c3");
+        // Revokes the older application, not the one made last.
+        revoke(join, "c1");
+        waitFor("the revoked status", () -> "已撤回".equals(statusOf(join, "c1")));
+        assertEquals("待审核", statusOf(join, "c3"));
+        assertEquals(CompanyRoutes.JoinRequest.CANCELLED, requestOf(me, "c1").status);
+        assertEquals(CompanyRoutes.JoinRequest.PENDING, requestOf(me, "c3").status);
+
+        CompanyJoinActivity back = reopen();
+        waitFor("both applications again", () -> applications(back).size() == 8);
+        assertEquals("已撤回", statusOf(back, "c1"));
+        assertEquals("待审核", statusOf(back, "c3"));
+    }
+
+    /** Deleting one of two refused applications keeps the other, and the deleted one does not come back. */
+    @Test
+    public void deleteOneOfTwoApplications() throws Exception {
+        Store.Account me = newUser("13917000006", "申请人乙");
+        CompanyJoinActivity join = openJoin(me.phone);
+        applyTo(join, "c2", "c3");
+        requestOf(me, "c2").status = CompanyRoutes.JoinRequest.REFUSED;
+        requestOf(me, "c3").status = CompanyRoutes.JoinRequest.REFUSED;
+        CompanyJoinActivity back = reopen();
+        waitFor("both refusals", () -> "HR已拒绝".equals(statusOf(back, "c2"))
+                && "HR已拒绝".equals(statusOf(back, "c3")));
+        click(rowOf(back, "c2").findViewById(R.id.delete_apply_image_view));
+        // Waits for the four texts of the one left, which an empty list would not satisfy.
+        waitFor("one application left", () -> applications(back).size() == 4);
+        assertEquals("HR已拒绝", statusOf(back, "c3"));
+        assertTrue(requestOf(me, "c2").deletedByApplicant);
+        assertFalse(requestOf(me, "c3").deletedByApplicant);
+
+        CompanyJoinActivity again = reopen();
+        // The absence of c2 means something only once the list has loaded.
+        waitFor("the list again", () -> "HR已拒绝".equals(statusOf(again, "c3")));
+        assertNull(statusOf(again, "c2"));
     }
 
     @Test
